MasterKeyData spells out its stored format in several places. The JSON key names and the ":!:" separator between iv and fingerprint are repeated as bare literals in the reading and writing paths. The writing check tests both fields for null and then again for emptiness, and the reading path guards against a null split result that cannot occur. This makes the two directions easy to let drift apart. I want the format rules kept in one place each way, with the redundant checks dropped. Stored master key JSON must stay byte-for-byte the same.

Today the class handles the stored form in two places. The JSON constructor reads "master" and "fingerprint" with getString. It splits the fingerprint string on ":!:" and keeps the two parts only when there are exactly two. toJson writes "master" and then either "" or iv + ":!:" + fingerprint under "fingerprint". The format is simple, but every piece of it is a literal repeated in both directions. Anyone touching one side has to remember to update the other by hand. The saved preferences and the login, reset and fingerprint dialog flows all depend on these two sides agreeing exactly.

The checks also carry dead weight. toJson tests iv == null || fingerprint == null and then TextUtils.isEmpty on each. TextUtils.isEmpty already returns true for null, so the first two clauses add nothing. In the constructor, the split result is tested for null, but String.split never returns null. Both checks suggest cases that cannot happen and make the conditions harder to read.

My plan is to name the three literals once, as private constants for the two keys and the delimiter. The packing and unpacking each move into a small private method. The constructor becomes two lines: read the master key, then hand the stored fingerprint string to the unpacking method. toJson likewise writes the master key and the result of the packing method. The packing method returns "" unless both parts are non-empty, and otherwise iv, the delimiter and fingerprint in that order. The unpacking method returns early on an empty string, splits, and assigns only on exactly two parts. It keeps the explanatory comments about the three-part and trailing-delimiter cases, since they describe exactly this logic.

I considered a static helper that takes iv and fingerprint and returns a pair. That would need a holder type or an array just to return two values. Instance methods that read and write the fields directly are simpler and match how the constructor already assigns them. I also considered Pattern.quote around the delimiter for split. ":!:" contains no regex metacharacters, so quoting would add an import without changing any result. A short comment on the constant states that it is also used as a split pattern.

Behaviour must not move at all, because saved data depends on it. Take iv "AAA" and fingerprint "BBB". The current toJson writes fingerprint "AAA:!:BBB", and so will the new one. Reading it back gives iv "AAA" and fingerprint "BBB" in both versions. After clear(), both fields are "". The old condition hits the isEmpty branch and writes "". The new packing method also sees isEmpty and returns "". The constructor then leaves both fields null, as before. With iv null and fingerprint "x", both versions write "".

The edge cases of split stay as they are because the call and the length test are unchanged. "a:!:" yields one element and is ignored. "a:!:b:!:c" yields three and is ignored. ":!:b" yields an empty iv and "b", which is assigned as before. getString is still called for both keys, so a missing key still throws JSONException from the constructor, in the same order: master first, then fingerprint. The public constructors, getters, setters, clear() and toString keep their signatures, so the password reset views, the login flow and the fingerprint dialog compile and behave as they do now.

The comment in toJson about clear() and invalid pairs writing "" moves with the logic onto the packing method. It stays true there. The file header already describes the joined form and the empty-string rule, and it remains accurate.

A test should pin the round trip. Build an instance with master "m", fingerprint "f" and iv "i", and check that toJson gives "i:!:f" under "fingerprint". Feed that back into the JSON constructor and check the fields. It should also check that clear() followed by toJson writes "", and that parsing "" gives null iv and fingerprint. Finally, it should check that "a:!:" and "a:!:b:!:c" both leave the two fields null.

@@ -17,6 +17,11 @@
  * This class can also be converted to Json object.
  */
 public class MasterKeyData {
+
+    private static final String KEY_MASTER = "master";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    // Joins iv and fingerprint; also used as the split pattern, so it must stay regex-safe.
+    private static final String IV_DELIMITER = ":!:";
 
     private String masterKey;
     private String fingerprint;
@@ -41,19 +46,25 @@
      * @param masterKeyObject json containing the master key data.
      */
     public MasterKeyData(JSONObject masterKeyObject) throws JSONException {
-        this.masterKey = masterKeyObject.getString("master");
-        String fingerprintObj = masterKeyObject.getString("fingerprint");
+        this.masterKey = masterKeyObject.getString(KEY_MASTER);
+        unpackFingerprint(masterKeyObject.getString(KEY_FINGERPRINT));
+    }
+
+    /**
+     * Splits a stored string of iv + delimiter + fingerprint into the two fields.
+     */
+    private void unpackFingerprint(String packed) {
         // An empty or absent fingerprint string leaves iv and fingerprint null.
-        if (!TextUtils.isEmpty(fingerprintObj)) {
-            // stored as iv + delimiter + fingerprint
-            String[] ivFingerprint = fingerprintObj.split(":!:");
-            // Exactly two parts are required. "a:!:b" gives iv "a" and fingerprint "b".
-            // "a:!:b:!:c" splits into three parts, and "a:!:" splits into one because split drops
-            // trailing empty strings; in both cases the two fields stay null.
-            if (ivFingerprint != null && ivFingerprint.length == 2) {
-                this.iv = ivFingerprint[0];
-                this.fingerprint = ivFingerprint[1];
-            }
+        if (TextUtils.isEmpty(packed)) {
+            return;
+        }
+        String[] ivFingerprint = packed.split(IV_DELIMITER);
+        // Exactly two parts are required. "a:!:b" gives iv "a" and fingerprint "b".
+        // "a:!:b:!:c" splits into three parts, and "a:!:" splits into one because split drops
+        // trailing empty strings; in both cases the two fields stay null.
+        if (ivFingerprint.length == 2) {
+            this.iv = ivFingerprint[0];
+            this.fingerprint = ivFingerprint[1];
         }
     }
 
@@ -65,16 +76,21 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject masterKeyData = new JSONObject();
-        masterKeyData.put("master", masterKey);
-        // Objects from clear(), and those whose JSON held no valid pair, both write "" here, which
-        // the JSON constructor then reads back as null fields.
-        if (iv == null || fingerprint == null ||
-                TextUtils.isEmpty(iv) || TextUtils.isEmpty(fingerprint)) {
-            masterKeyData.put("fingerprint", "");
-        } else {
-            masterKeyData.put("fingerprint", iv + ":!:" + fingerprint);
+        masterKeyData.put(KEY_MASTER, masterKey);
+        masterKeyData.put(KEY_FINGERPRINT, packFingerprint());
+        return masterKeyData;
+    }
+
+    /**
+     * Packs iv and fingerprint into the stored form, iv first.
+     * Objects from clear(), and those whose JSON held no valid pair, both give "" here, which
+     * the JSON constructor then reads back as null fields.
+     */
+    private String packFingerprint() {
+        if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(fingerprint)) {
+            return "";
         }
-        return masterKeyData;
+        return iv + IV_DELIMITER + fingerprint;
     }
 
     public String getMasterKey() {
